The save-validator tests check only that a shelf life of 0 is rejected when shelf-life management is on. Nothing pins down that the check is skipped when management is off, or that negative values count as invalid too. Coverage is wanted for both sides of that rule, so that a validator that fires too often, or too rarely, is caught.

The existing validator test, rowsWithoutMaterialOrUnitOrShelfLifeAreRejected, builds one row with enableshelflifemgr true and shelflife 0, and one good row with shelflife 1. It asserts that the message "启用保质期管理时，“保质期”必须大于0。" appears once. That message sets two conditions: the check applies only when shelf-life management is enabled, and the value must be strictly greater than 0. The test covers just the zero case with management on. Two faulty validators would still pass it. One would check shelflife > 0 regardless of the flag. The other would compare with != 0 instead of > 0.

I want a separate test for the shelf-life rule rather than more rows in the existing one. The existing test asserts the exact order of three different messages and the exact key list of the stored table. Adding rows there would mix two concerns and make that ordering assertion harder to read. A focused test can also check each row by itself with load, which returns null for a row that was never stored. That is how deleteIgnoresLotLogReferences already checks absence. Checking row by row avoids depending on the key order of DataStore.table.

The new test saves four rows in one run of MaterialInvInfoSaveOp. The first has shelflife 0 and no flag set. The second has enableshelflifemgr false and shelflife -3. The third has the flag true and shelflife -1. The fourth has the flag true and shelflife 1. Each row comes from invInfo, so each has its own material and inventory unit, and neither the material check nor the inventory-unit check can fire. The expected error list is the single shelf-life message, for the -1 row. The two unmanaged rows and the managed row with 1 should all be stored, and the managed negative row should not.

Take the unmanaged row with shelflife -3. If the validator honours the flag, it produces no error and load returns the row. A validator that ignored the flag would produce a second copy of the message, and the assertion on the one-element list would fail. Take the managed row with -1. The "大于0" rule rejects it and load returns null. A validator that tested only for zero would store it, and both the error list and the assertNull would fail. The value 1 is the smallest shelf life that passes, so together these rows pin the boundary on both sides of 0.

The header comment of the class lists what the tests cover. I extend its mention of the save validators to name the shelf-life bound and its dependence on the management flag, so the summary stays accurate. No other test changes, and no existing assertion is loosened. The new test uses only helpers and imports the file already has: invInfo, errors, runOperation, load, assertEquals, assertNull and assertNotNull.

@@ -1,8 +1,8 @@
 /*
  * Tests the inventory info save and delete plug-ins through runOperation. Covered are defaults for
  * base unit and time point, the start-date rule derived from direction and end-date rule, logging
- * of lot and shelf-life changes, the save validators, and delete while a lot log still refers to
- * the record.
+ * of lot and shelf-life changes, the save validators including the shelf-life bound that holds
+ * only under shelf-life management, and delete while a lot log still refers to the record.
  */
 package kd.bd.sbd.opplugin;
 
@@ -125,6 +125,25 @@
 	}
 
 	@Test
+	void shelfLifeMustBePositiveOnlyWhenManaged() {
+		// Without shelf-life management a zero or negative shelf life is accepted.
+		DynamicObject unmanagedZero = invInfo("shelflife", 0);
+		DynamicObject unmanagedNegative = invInfo("enableshelflifemgr", false, "shelflife", -3);
+		// With management on, a negative shelf life is rejected like zero, while 1 passes.
+		DynamicObject managedNegative = invInfo("enableshelflifemgr", true, "shelflife", -1);
+		DynamicObject managedOne = invInfo("enableshelflifemgr", true, "shelflife", 1);
+
+		List<String> errors = errors(runOperation(new MaterialInvInfoSaveOp(), "save", unmanagedZero, unmanagedNegative,
+				managedNegative, managedOne));
+
+		assertEquals(List.of("启用保质期管理时，“保质期”必须大于0。"), errors);
+		assertNotNull(load(unmanagedZero));
+		assertNotNull(load(unmanagedNegative));
+		assertNull(load(managedNegative));
+		assertNotNull(load(managedOne));
+	}
+
+	@Test
 	void deleteIgnoresLotLogReferences() {
 		DynamicObject info = invInfo();
 		runOperation(new MaterialInvInfoSaveOp(), "save", info);
